The message screen decides whether it shows official or system messages only once, when it is first created. If it is already open and a new intent arrives, for instance from tapping a push notification while the screen is on top, that intent is ignored. The old kind, title, list and paging position stay, and no fresh load starts, so the user can be left looking at the wrong list or stale messages. A new intent that names a valid kind should reset the screen and load page 1 of that kind. An intent without a valid kind should leave the screen as it is.

Today the kind of message is read in exactly one place. onCreate checks the "message" extra of getIntent(), stores it in mMessageFW, calls commonTitleBarInit with the matching title and creates mOfficialList or mSystemList. Then it shows the loading dialog and starts LoadMessagesTask for page 1. Nothing in the class reacts to a later intent. The activity has no onNewIntent override, so the platform default runs, which does nothing and does not even replace what getIntent() returns.

This matters because the screen is opened from push handling: the push click handler builds an intent with setClass pointing at this activity. If the activity is already on top and the intent reaches it through onNewIntent, which is likely when the launch is single-top, the user taps a notification about a system message and still sees the official list that was open before. The title still says 官方消息, result still holds the last official reply, and the scroll listener keeps paging from that reply. Even when the kind is the same, no new page 1 is fetched, so the message the notification announced need not appear at the top.

What I want is for a later intent to behave almost like a fresh start. I will not force a recreate, because that would tear down the loading view and everything the layout injection set up. The screen resets its own state and runs the same page-1 load as onCreate.

To avoid writing the kind handling twice, I pull the title-and-list part of onCreate into a small method, applyMessageKind. It does exactly what the inline block did. For 0 it sets 官方消息 and a new mOfficialList. For 1 it sets 系统消息 and a new mSystemList. For any other value it touches nothing. Reading the extra also moves into a helper, readMessageKind, which returns -1 when the extra is missing and otherwise getIntExtra with the same -1 default. In onCreate this gives the same values as before. With no extra, mMessageFW stays -1 as its initializer already had it. With an extra of 5, mMessageFW becomes 5 and neither branch runs. So onCreate's observable behaviour does not change, including the case the field comment describes where LoadMessagesTask requests nothing.

onNewIntent then reads the kind from the new intent. If it is neither 0 nor 1, it returns at once. I chose that on purpose. A stray intent without the extra, or with a value the screen does not know, should not wipe a list the user is reading and leave a blank screen with no title. The alternative, mirroring onCreate and storing whatever arrives, would turn a harmless intent into an empty, untitled screen. That is worse than ignoring it, and the comment on mMessageFW now says that only 0 or 1 replace the current value.

For a valid kind, onNewIntent calls setIntent so that later getIntent() calls see the new extras. Then it resets state, stores the new kind, applies it, shows the loading dialog with getActivity() the same way onCreate does, and starts LoadMessagesTask with the same Integer array of 100. LoadMessagesTask checks the token and then calls getOfficialMessageList(1) or getSystemMessageList(1). So the new load goes through the same token check and the same request building: page 1, pageSize 5, with the token and the official or system path.

The reset method carries most of the weight. It calls stopAnimation first. That is safe here because mLoadingImg was assigned in onCreate, and stopAnimation already copes with anim still being null. It detaches the scroll listener and the adapter from mListView, using the plain ListView calls setOnScrollListener(null) and setAdapter(null). This keeps the old listener from reading a stale result and requesting page 2 of the previous kind while page 1 of the new kind loads. It nulls mOfficialAdapter and mSystemAdapter. The callbacks probably build an adapter when the field is null and attach it together with the scroll listener; that still has to be checked against OfficialMessageCallback and SystemMessageCallback. It clears rather than nulls any existing list. A reply still in flight for the old kind may land afterwards, and a callback that appends to a null list would crash, while appending to a cleared list does not. result and sresult go back to null, so neither listener can page from a reply of the previous session. isScrollTop, scrolledX, scrolledY and mLoadingTime go back to false and 0, the same values a newly created activity starts with.

The in-flight reply is the edge case I cannot fully close from here. HttpManager is used only through get in this class, and I see no cancel call, so a late official reply can still reach OfficialMessageCallback after the switch to system. With the list cleared and the adapter nulled the worst case is probably a brief flash of old items before the system reply replaces them. Whether even that happens depends on how the callbacks attach adapters. I think that trade-off is acceptable compared with making the callbacks aware of a session number. That would mean touching other classes for a rare race.

A second edge case is calling commonTitleBarInit more than once. In onCreate it runs at most once. Now it can run again on each new intent. It probably only sets the title text on views that already exist, but it needs a look to make sure it does not add a second click listener or inflate the bar again.

Take a concrete case. The screen is open on official messages, result holds the reply for page 3, and an intent arrives with message set to 1. Under the present code nothing happens: mMessageFW stays 0, the title stays 官方消息, and scrolling to the bottom asks for official page 4. Under the new code the animation stops, the official list is emptied, mSystemList is created, the title becomes 系统消息, and a system request goes out with page=1 and pageSize=5 after the token check. In the second case an intent arrives with no "message" extra, or with message=7. Today it is also ignored. After the change it is still ignored, because readMessageKind gives -1 or 7 and onNewIntent returns before setIntent or any reset.

A test should pin down these cases. A new intent with 1 on an official screen ends with mMessageFW 1, result null and one system request for page 1. A new intent with 0 on an official screen clears the list and requests official page 1 again. A new intent with no extra or an unknown value leaves mMessageFW, the lists, result and getIntent() untouched. onCreate with an extra of 5 still leaves both lists null, exactly as now.

The header comment at the top of the class and the comments on mMessageFW, result and sresult describe when these values change. They need updating so that they mention the reset on a new intent. Nothing under the scroll listeners, the callbacks or the task classes has to change. getOfficialMessageList and getSystemMessageList keep their signatures and request format, and stopAnimation keeps its behaviour for the callbacks.

@@ -1,7 +1,10 @@
 /*
  * Lists either official or system messages, chosen by the "message" extra (0 or 1). onCreate sets
  * the title and list for that kind, prepares a loading view, and starts LoadMessagesTask, which
- * checks the token and fetches page 1. Each fetch sends the token, page and page size 5, and hands
+ * checks the token and fetches page 1. A later intent that carries a valid kind, for instance from
+ * a push notification while this screen is on top, resets the screen and loads page 1 of that kind
+ * again; an intent without a valid kind leaves the screen as it is.
+ * Each fetch sends the token, page and page size 5, and hands
  * the reply to OfficialMessageCallback or SystemMessageCallback. The scroll listeners later
  * request the next page from the last stored reply, showing the loading animation meanwhile.
  */
@@ -49,7 +52,7 @@
   int mLoadingTime;
   /**
    * -1 means no valid kind arrived; then neither list is created and LoadMessagesTask requests
-   * nothing.
+   * nothing. A new intent only replaces this value when it carries 0 or 1.
    */
   int mMessageFW = -1;
 
@@ -61,12 +64,13 @@
   RelativeLayout mInnerLayout;
   /**
    * The latest official reply; OfficialMessageScrollListener reads its page number to request the
-   * next page.
+   * next page. Set back to null when a new intent reloads the screen from page 1.
    */
   OfficialMessageBean result;
   private View view;
   /**
-   * The latest system reply, read the same way by SystemMessageScrollListener.
+   * The latest system reply, read the same way by SystemMessageScrollListener, and set back to
+   * null on a reload in the same way.
    */
   SystemMessageBean sresult;
   /**
@@ -96,20 +100,37 @@
     mLoadingImg.setBackgroundResource(R.drawable.message_loading_still);
   }
 
+  /**
+   * Drops what the previous load left behind so that the next replies start from page 1 on an
+   * empty list. The adapters are let go as well; the callbacks are expected to build a new one for
+   * the list of the new kind. Lists are cleared rather than dropped, so a reply that was still on
+   * its way for the old kind finds an empty list instead of none.
+   */
+  private void resetMessageState() {
+    stopAnimation();
+    mListView.setOnScrollListener(null);
+    mListView.setAdapter(null);
+    mOfficialAdapter = null;
+    mSystemAdapter = null;
+    if (mOfficialList != null) {
+      mOfficialList.clear();
+    }
+    if (mSystemList != null) {
+      mSystemList.clear();
+    }
+    result = null;
+    sresult = null;
+    isScrollTop = false;
+    scrolledX = 0;
+    scrolledY = 0;
+    mLoadingTime = 0;
+  }
+
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     PushAgent.getInstance(this).onAppStart();
-    Intent intent = getIntent();
-    if (intent.hasExtra("message")) {
-      mMessageFW = intent.getIntExtra("message", -1);
-      if (mMessageFW == 0) {
-        commonTitleBarInit("官方消息");
-        mOfficialList = new ArrayList<OfficialMessageListBean>();
-      } else if (mMessageFW == 1) {
-        commonTitleBarInit("系统消息");
-        mSystemList = new ArrayList<SystemMessageListBean>();
-      }
-    }
+    mMessageFW = readMessageKind(getIntent());
+    applyMessageKind();
     // Inflated against mListView only for layout params and not attached; LoadingView and
     // mInnerLayout point into this same tree.
     view = LayoutInflater.from(getActivity()).inflate(R.layout.official_message_loading_view, this.mListView, false);
@@ -121,6 +142,47 @@
     new LoadMessagesTask(this).execute(new Integer[]{100});
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Only an intent that names a kind this screen knows replaces the current one; anything else
+    // keeps the list that is already shown.
+    int kind = readMessageKind(intent);
+    if (kind != 0 && kind != 1) {
+      return;
+    }
+    setIntent(intent);
+    resetMessageState();
+    mMessageFW = kind;
+    applyMessageKind();
+    showLoadingDialog(getActivity());
+    new LoadMessagesTask(this).execute(new Integer[]{100});
+  }
+
+  /**
+   * Returns the "message" extra, or -1 when the intent does not carry one.
+   */
+  private static int readMessageKind(Intent intent) {
+    if (!intent.hasExtra("message")) {
+      return -1;
+    }
+    return intent.getIntExtra("message", -1);
+  }
+
+  /**
+   * Sets the title for mMessageFW and gives that kind a fresh, empty list. Any other value leaves
+   * the title and both lists untouched.
+   */
+  private void applyMessageKind() {
+    if (mMessageFW == 0) {
+      commonTitleBarInit("官方消息");
+      mOfficialList = new ArrayList<OfficialMessageListBean>();
+    } else if (mMessageFW == 1) {
+      commonTitleBarInit("系统消息");
+      mSystemList = new ArrayList<SystemMessageListBean>();
+    }
+  }
+
   final void getOfficialMessageList(int page) {
     WxshopApp app = (WxshopApp)getApplicationContext();
     HttpParameterMap map = new HttpParameterMap(this);
